Taps on home shortcut cards can fail without a trace. A link whose target is neither "popup" nor "new" is dropped, and a "popup" link is also dropped when the adapter has no listener. The banner's padding script logs a bare value with no page attached. We need log output that shows what a tap resolved to and why nothing opened, and which banner page a script result belongs to.

`openLink` resolves the link URL and then dispatches on the target. A URL not starting with "https" gets `UrlConfig.baseUrl` in front of it. After that the method leaves no trace at all. If the target is "popup" and `listener` is null, the call ends quietly. The same happens for any target other than "popup" or "new", because there is no else branch. A user who taps a card with the "more" arrow and sees nothing open gives us nothing to work with. From the logs alone we cannot tell a bad target value from a missing listener, or a wrong relative URL from a broken page.

I want three kinds of output. First, one debug line per tap with the target, the URL as it came from the item, and the resolved URL. Second, a warning when a popup link is dropped for lack of a listener. Third, a warning in a new final else branch when the target is not recognised. I am deliberately not changing behaviour: unknown targets are still ignored, and a null listener still means nothing happens. That keeps the field comment about `listener` true and leaves the one known caller, which passes `this::onEtcItemClick`, unaffected. I considered throwing or falling back to the "new" screen for unknown targets. But a server could be sending values we have not seen yet, and turning those into crashes or new screens is a behaviour change this task does not ask for. To keep the raw URL I copy the parameter before it is reassigned. I use `AppLog.debug` and `AppLog.warn` in the same single-string way the file already does.

The second weak spot is the banner holder's `onPageFinished`. It runs the jQuery padding script and passes the callback value to `logResult`, which logs it bare. Holders are recycled and every bind loads a different banner URL, so a stream of bare values like "null" or "{}" cannot be tied to a page. I pass the finished page's `url` into `logResult` and prefix the message with it. A page that probably lacks jQuery's "$" would then show up as a null-ish result next to its address. The `url` parameter is effectively final, so the lambda can capture it. The comment above the client still holds, since the value is still only logged.

Take a tap with target "popup", link URL "/event/1" and a null listener. Today nothing is logged and nothing opens. With the change, the debug line reads "openLink target=popup url=/event/1 -> " followed by baseUrl and "/event/1", and then the warning says the popup was ignored for lack of a listener. A tap with target "blank" and URL "https://x/y" today does nothing silently. After the change it logs the debug line with an unchanged URL and a warning naming the unknown target "blank". Targets "popup" with a listener and "new" behave exactly as before, apart from the extra debug line.

A test should pin down that an unknown target starts no activity and does not call the listener, and that a null listener with "popup" does not throw. The log calls must not touch `context`, because the "new" branch's Activity cast stays where it is. A null target also has to be safe: string concatenation renders it as "null" and the equals checks already handle it.

@@ -60,14 +60,18 @@
      * example, "/event/1" becomes baseUrl + "/event/1".
      */
     private void openLink(String target, String linkUrl) {
+        String rawUrl = linkUrl;
         if (!linkUrl.startsWith("https")) {
             linkUrl = UrlConfig.baseUrl + linkUrl;
         }
-
-        // A target other than "popup" or "new" is ignored.
+        AppLog.debug("openLink target=" + target + " url=" + rawUrl + " -> " + linkUrl);
+
+        // A target other than "popup" or "new" is ignored, with a warning in the log.
         if ("popup".equals(target)) {
             if (listener != null) {
                 listener.onUrlClick(linkUrl);
+            } else {
+                AppLog.warn("openLink popup ignored, no listener: " + linkUrl);
             }
         } else if ("new".equals(target)) {
             // Builds the support web screen intent with clear-top set and the resolved URL. The
@@ -79,6 +83,8 @@
 
             context.startActivity(supportIntent);
             ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        } else {
+            AppLog.warn("openLink unknown target \"" + target + "\" ignored: " + linkUrl);
         }
     }
 
@@ -155,11 +161,11 @@
                     super.onPageFinished(view, url);
 
                     // 배너 슬라이드 하단 여백을 3px로 조정
-                    topBanner.evaluateJavascript("$(function(){ $(\".card_pr_slide\").css(\"padding-bottom\", \"3px\"); })", s -> logResult(s));
-                }
-
-                private void logResult(String value) {
-                    AppLog.debug(value);
+                    topBanner.evaluateJavascript("$(function(){ $(\".card_pr_slide\").css(\"padding-bottom\", \"3px\"); })", s -> logResult(url, s));
+                }
+
+                private void logResult(String url, String value) {
+                    AppLog.debug("banner padding script on " + url + " returned " + value);
                 }
             });
 
